The sync test helpers can only wait for an upload right after a company is registered. A test that changes something later has to write its own polling of the server's JSON. A test that simulates a second device has no way to make sure the first one has sent its rows before it is wiped, so what the second device finds depends on timing. Tests should be able to wait for pending uploads at any point, optionally as part of the reinstall, and to wait for a particular server row and get it back. Existing calls must behave as they do today.

The only wait for synchronisation here sits inside `registerAndUpload`. It registers the company, builds an `UploadPendingTransactions`, and waits until `isPendingTransactionExist()` is false and `getPendingBusinessProfile()` is null. That condition is not specific to registration, because it asks whether the device still has anything to send. A test that registers first and then adds or edits something needs the same question answered a second time, but it cannot ask it without registering another company.

The reinstall helper has the same gap from the other side. `freshInstall` clears the tables straight after touching `TestBackend.server`, whether or not the upload has finished. Suppose a test adds one row and calls `freshInstall()` while that row is still pending. The next sign-in then finds the server without the row, whereas a slightly faster upload would have put it there. The test's result would depend on timing and not on the behaviour it is about.

I move the waiting part of `registerAndUpload` into its own function, `waitForUpload`, with the condition unchanged. `registerAndUpload` then registers, calls it and returns the key, so it waits for exactly the same thing as before. The alternative is to let `registerAndUpload` take a block of extra work to run before the wait, but that would tie every later wait to a registration, and a test with two separate steps would still be stuck. A plain function can be called as often as a test needs it.

For the reinstall I add a parameter, `afterUpload`, which defaults to false. Callers use `freshInstall()` without arguments, and for them nothing changes. The wait has to come before the tables are cleared, because afterwards there is nothing pending left to look at and the check would prove nothing. It also comes after `TestBackend.server`, so the backend replacement is already referenced when the wait creates its `ApiRepository`. With `freshInstall(afterUpload = true)` the row from the example is sent first and only then is the device emptied. The default stays false because a test may well want to lose unsent rows on purpose.

Waiting for an empty queue is not always enough. If a change is written to the device in the background, the queue can be empty simply because the change has not arrived there yet, and `waitForUpload` would return at once. For that case a test should wait for the row itself. Callers already take an array out of `serverData` and turn its elements into objects, and one of them polls the `additional` array for a row named "Site Visit". I add `serverRows` for the first step and `waitForServerRow` for the second.

`waitForServerRow` takes the list name and a condition, and returns the row it found. Returning it means a test can go on to check the other fields without another download, and it checks the same reply that ended the wait. With rows "Budget" and "Site Visit" in `additional`, a condition on the name "Site Visit" returns the second object. With only "Budget" there, it keeps asking until the other row appears. If it never does, `waitUntil` probably fails the test after its own limit, which should be checked. `serverData` stays as it is, since other tests read whole arrays and sizes from it.

Neither wait starts an upload. If nothing in the app has triggered one, `waitForUpload` does not finish successfully while rows are pending. I say this in its comment, because a reader could otherwise take the name as a command to upload. Starting one from the helper would hide a missing trigger in the app, which is just what some of these tests probably exist to catch.

The tests worth writing on top of this are a row added after registration that a second sign-in finds following `freshInstall(afterUpload = true)`, and a `waitForServerRow` call whose returned object carries the expected name. The existing registration tests cover the moved condition, since they still go through `registerAndUpload`.

@@ -24,15 +24,22 @@
 import java.net.URLEncoder
 import java.time.Duration
 
-/** Starting points for the start / sign-in / sync job tests. */
+/**
+ * Starting points for the start / sign-in / sync job tests, and the points where such a test waits for the device's
+ * changes to reach the backend replacement.
+ */
 object StartSupport {
 
     /**
      * A freshly installed app pointed at the backend replacement, within a test (a second device or a reinstall): the
      * process-wide holders dropped, and the device database and preferences emptied.
+     *
+     * The next sign-in finds only what this install has already sent. With [afterUpload] the device is emptied only
+     * once nothing is left to send ([waitForUpload]).
      */
-    fun freshInstall() {
+    fun freshInstall(afterUpload: Boolean = false) {
         TestBackend.server
+        if (afterUpload) waitForUpload()
         val app = RuntimeEnvironment.getApplication()
         GlobalDatabase.getDatabase(app)?.clearAllTables()
         AppState.reset()
@@ -60,13 +67,38 @@
     /** [Fixtures.registerCompany], then waits until the upload that registration starts has sent every row. */
     fun registerAndUpload(email: String, business: String): String {
         val key = Fixtures.registerCompany(email, business)
+        waitForUpload()
+        return key
+    }
+
+    /**
+     * Waits until the device has no pending row and no pending business profile left to send. It only waits: the upload
+     * itself has to be started by the app, as registration does.
+     */
+    fun waitForUpload() {
         val app = RuntimeEnvironment.getApplication()
         val uploads = UploadPendingTransactions(app, AppDatabaseRepository(app),
             ApiRepository(MyApi.invoke(NetworkConnectionInterceptor(app))))
         waitUntil { !uploads.isPendingTransactionExist() && AppDatabaseRepository(app).getPendingBusinessProfile() == null }
-        return key
     }
 
     /** The company's rows on the server, as a full sync download returns them. */
     fun serverData(key: String): JsonObject = backend("syncompanydata", "key" to key).getAsJsonObject("data")
+
+    /** The rows of one [list] of [serverData], such as "additional". */
+    fun serverRows(key: String, list: String): List<JsonObject> =
+        serverData(key).getAsJsonArray(list).map { it.asJsonObject }
+
+    /**
+     * Waits until a row of [list] on the server satisfies [matches], and returns that row. Unlike [waitForUpload] it
+     * does not end early when the change has not been queued on the device yet.
+     */
+    fun waitForServerRow(key: String, list: String, matches: (JsonObject) -> Boolean): JsonObject {
+        var found: JsonObject? = null
+        waitUntil {
+            found = serverRows(key, list).firstOrNull(matches)
+            found != null
+        }
+        return found!!
+    }
 }
